A client can only subscribe to all four update kinds at once. The subscription request already carries a mask of wanted updates, but it is always the full set. The list screen and the detail screen care about different updates, yet both pay for every state, status, completion and seeds message the service pushes. Clients should be able to ask for just the updates they handle. A mask with no updates, or with codes that are requests rather than updates, should be refused at once rather than sent. There should also be a shared way to test whether a mask covers a given update. Existing subscriptions must behave exactly as today.

Today a subscription is one message: `subscribe` obtains a `MSG_GET_STATE` message with the client version in arg1 and `SUBSCRIPTION_MASK` in arg2, puts the hash (or null) into the data bundle and sends it with replyTo set. The comment on that call already says arg2 is "the mask of wanted updates", so the protocol has room for choosing. The helper just never lets a caller choose. `sendMessage` is an alias that forwards to `subscribe`, so it has the same limit.

The mask is 0x20|0x80|0x800|0x40000 = 0x408A0: `MSG_PAUSE_RESUME`, `MSG_SEND_STATE`, `MSG_DOWNLOAD_COMPLETE` and `MSG_SEEDS_CHANGED`. The downloads list subscribes with version 1 and a null hash, and the detail activity subscribes with version 2 for one hash. The two screens switch on different codes: the list on pause/resume, get-state and send-state, the detail screen on can-pause and seeds-changed. Each probably receives updates it ignores, and each ignored update is a bundle marshalled across the Messenger for nothing.

The smallest step that fits the existing protocol is a second `subscribe` overload that takes the mask and puts it into arg2 instead of the constant. The four-argument `subscribe` then forwards to it with `SUBSCRIPTION_MASK`. So every current caller builds the same message it builds today: same what, same arg1, arg2 still 0x408A0, same "hash" entry. `sendMessage` gets a matching five-argument alias so the pair of names stays in step, as the other aliases in the class do.

I considered a new message code for "change my subscription". I reject it because the service would have to learn a new request. The arg2 slot already exists and the service probably stores it per client already; the dispatch code's `client.matches(MSG_DOWNLOAD_COMPLETE, hash)` check suggests it does. Whether every dispatch path really honours the stored mask still has to be checked on the service side. This helper only makes it possible to send a narrower one.

Validation belongs in the helper, because a bad mask would otherwise fail silently across the process boundary. A mask of 0 asks for nothing and is almost certainly a bug in the caller. A mask containing `MSG_GET_STATE`, `MSG_DELETE_TORRENT` or `MSG_CAN_PAUSE` mixes requests into a set of updates. The check is `mask == 0 || (mask & ~SUBSCRIPTION_MASK) != 0`, and it throws IllegalArgumentException with the mask in hex. Throwing happens before anything is obtained or sent, so no half-built message leaks. This is a programming error, not a remote failure, so it does not follow the print-and-swallow handling of `RemoteException`.

Some examples. A list-style caller passing `MSG_PAUSE_RESUME | MSG_SEND_STATE` gives 0xA0. That has no bits outside 0x408A0, so the message goes out with arg2 = 0xA0, where the current code would have sent 0x408A0 whatever the caller wanted. A caller passing `MSG_GET_STATE` gives 0x40, and 0x40 & ~0x408A0 is 0x40, so the call throws "Invalid subscription mask: 0x40". Passing 0 throws "Invalid subscription mask: 0x0". The full mask passes unchanged.

On the receiving end, whoever holds a mask needs to ask "does it cover this update?". Written inline each time as `(mask & what) != 0`, that is easy to get subtly wrong with a request code or a combined value. I add a small public predicate next to `reply`. It is true only when `what` is exactly one bit, that bit is in `SUBSCRIPTION_MASK`, and the mask has it. So checking `MSG_SEEDS_CHANGED` (0x40000) against 0xA0 is false and `MSG_SEND_STATE` (0x80) against 0xA0 is true. Checking `MSG_GET_STATE` (0x40) against the full 0x408A0 is false, because 0x40 is not an update even though nothing forbids the bit pattern. A combined value such as 0xA0 as `what` is false as well, because `Integer.bitCount` is 2.

Comments have to follow. The class header now says that subscriptions name their updates in arg2, default to the full set, and may be narrowed. The doc on the code constants notes that a subscription may use any non-empty subset of `SUBSCRIPTION_MASK` and that the other codes are refused in a mask. The one-line doc on `SUBSCRIPTION_MASK` no longer holds once a subscribed client can receive less. It becomes: the set a client gets when it names none, and the bound any narrower mask must stay within. The existing comment about arg1 and arg2 in the subscribe body stays true as written, so it moves with the body into the new overload.

Nothing else changes. `send`, the hash handling, the remove/delete bundle with "withFiles", the status/seeds/state replies and the legacy aliases are left as they are. None of the existing call sites needs to change to keep compiling or to get what it gets now. Adopting the narrower masks in the screens is a separate, deliberate step, made once each screen's needs are confirmed.

A test should pin down four things. The four-argument `subscribe` and `sendMessage` still produce arg2 = 0x408A0 with arg1 = version and the hash in the bundle. The five-argument form with 0xA0 produces arg2 = 0xA0 and is otherwise identical. Masks 0, 0x40, 0x100 and 0x400 each throw and send nothing. For the predicate, it should be true for each update code against the full mask, false for each request code, and false for a zero `what` or a combined one.

@@ -3,7 +3,9 @@
  * the torrent hash in their data bundle and set replyTo to the client's Messenger, so the service
  * knows where to answer. Replies carry a code in arg1 and the state parcelable under "state". Many
  * public methods are plain aliases that forward to another, so they share its message. Remote
- * failures are printed and swallowed, so callers get no error.
+ * failures are printed and swallowed, so callers get no error. Subscriptions name the updates they
+ * want as a mask in arg2; it defaults to SUBSCRIPTION_MASK and may be narrowed to any non-empty
+ * part of it.
  */
 package ipc;
 
@@ -21,7 +23,9 @@
     /**
      * Each code is a distinct power of two, so the codes can be OR-ed into a mask.
      * SUBSCRIPTION_MASK below works out to 0x20|0x80|0x800|0x40000 = 0x408A0, which leaves out
-     * MSG_GET_STATE, MSG_DELETE_TORRENT and MSG_CAN_PAUSE.
+     * MSG_GET_STATE, MSG_DELETE_TORRENT and MSG_CAN_PAUSE. A subscription may ask for any
+     * non-empty subset of SUBSCRIPTION_MASK; the other codes are requests, not updates, and are
+     * refused in a mask.
      */
     public static final int MSG_PAUSE_RESUME = 0x20;
     public static final int MSG_GET_STATE = 0x40;
@@ -30,7 +34,10 @@
     public static final int MSG_CAN_PAUSE = 0x400;
     public static final int MSG_DOWNLOAD_COMPLETE = 0x800;
     public static final int MSG_SEEDS_CHANGED = 0x40000;
-    /** The updates a subscribed client receives. */
+    /**
+     * The updates a client receives when it subscribes without naming any, and the set that any
+     * narrower subscription mask must stay within.
+     */
     public static final int SUBSCRIPTION_MASK = MSG_PAUSE_RESUME | MSG_SEND_STATE | MSG_DOWNLOAD_COMPLETE
             | MSG_SEEDS_CHANGED;
 
@@ -39,14 +46,31 @@
      * clients get TorrentSnapshot states, older ones TorrentSummary states.
      */
     public static void subscribe(Messenger replyTo, Messenger service, int version, String hash) {
+        subscribe(replyTo, service, version, hash, SUBSCRIPTION_MASK);
+    }
+
+    /**
+     * Like the four-argument subscribe, but asks only for the updates in mask, which must be a
+     * non-empty combination of the codes in SUBSCRIPTION_MASK.
+     *
+     * @throws IllegalArgumentException if mask is 0 or holds any code outside SUBSCRIPTION_MASK
+     */
+    public static void subscribe(Messenger replyTo, Messenger service, int version, String hash, int mask) {
+        if (mask == 0 || (mask & ~SUBSCRIPTION_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid subscription mask: 0x" + Integer.toHexString(mask));
+        }
         // arg1 carries the client version and arg2 the mask of wanted updates; the hash, which may
         // be null, goes into the data bundle.
-        Message msg = Message.obtain(null, MSG_GET_STATE, version, SUBSCRIPTION_MASK);
+        Message msg = Message.obtain(null, MSG_GET_STATE, version, mask);
         send(replyTo, service, msg, hash);
     }
 
     public static void sendMessage(Messenger replyTo, Messenger service, int version, String hash) {
         subscribe(replyTo, service, version, hash);
+    }
+
+    public static void sendMessage(Messenger replyTo, Messenger service, int version, String hash, int mask) {
+        subscribe(replyTo, service, version, hash, mask);
     }
 
     public static void toggleStartPause(Messenger replyTo, Messenger service, String hash) {
@@ -126,6 +150,14 @@
         sendSeeds(client, state, code);
     }
 
+    /**
+     * Tells whether a subscription mask asks for the update what. what must be a single code from
+     * SUBSCRIPTION_MASK; request codes, 0 and combined values are never wanted.
+     */
+    public static boolean wants(int mask, int what) {
+        return Integer.bitCount(what) == 1 && (SUBSCRIPTION_MASK & what) != 0 && (mask & what) != 0;
+    }
+
     private static void reply(Messenger client, int what, int code, Parcelable state) {
         // A torrent deleted meanwhile has no state left to send.
         if (client == null || state == null) {
